When the single-choice picker opens with an item already selected, the list still starts at its first row, so a selection far down a long list, such as model years, is off screen. Show the preselected item as soon as the dialog opens, so users can see their current choice.

In `onCreateDialog` the adapter is attached to `listView`, and `setList` receives the list and the preselected item straight from the arguments. The adapter therefore knows which item is selected, but nothing there tells the `ListView` where that item sits, so the list is laid out from row 0. The vehicle photo picker uses this dialog for make, year and model, and those lists are probably long enough for the selected row to start below the visible part.

I want the dialog to do the positioning, because it holds both the `ListView` and the arguments, while `setList` only gets strings. I read the list and the selected item into locals, pass them to `setList` exactly as today, and then hand them to a small helper that finds the index and calls `setSelection`. I prefer that to `smoothScrollToPosition`, because the dialog should open in the right place rather than animate there. The call comes after `setList`, when the adapter already has its data. `setSelection` only moves the list's own position, so the adapter's record of the chosen item is not touched by the helper.

Take a list of years from "2024" down to "1990" with "2005" preselected. Today the list opens with "2024" at the top. With the change, `indexOf` gives 19 and the list opens at the "2005" row. For "1990" the index is 34, the last row, so the list simply scrolls to its end and that row is visible at the bottom.

A null selected item returns early, and an item missing from the list gives -1, so in both cases the list starts at the top as it does now. If the same text occurs twice, the first occurrence wins. The index is only right if the adapter shows the strings in the order it receives them, which is probably so but should be checked. A test should pin down the first visible position for a selection deep in a long list, for a null selection and for an unknown item.

@@ -45,7 +45,10 @@
         listView!!.adapter = adapter
 
         // Set the data (List) which was received via arguments.
-        adapter!!.setList(arguments.stringArrayList(KEY_LIST), arguments.string(KEY_SELECTED_ITEM))
+        val list = arguments.stringArrayList(KEY_LIST)
+        val selectedItem = arguments.string(KEY_SELECTED_ITEM)
+        adapter!!.setList(list, selectedItem)
+        scrollToItem(list, selectedItem)
 
         // Create builder to build the actual dialog
         val builder = AlertDialog.Builder(requireActivity())
@@ -70,6 +73,20 @@
             onResult(which, intent)
         } else {
             onCancel(dialog!!)
+        }
+    }
+
+    /**
+     * Opens the list at the given item, so a preselected item deep in a long list is visible right
+     * away. The list stays at the top when the item is null or not in the list.
+     */
+    private fun scrollToItem(list: List<String>?, item: String?) {
+        if (list == null || item == null) {
+            return
+        }
+        val position = list.indexOf(item)
+        if (position >= 0) {
+            listView!!.setSelection(position)
         }
     }
 
